The OUT antenna always searches for its door within a fixed radius of 5. Nothing can give it a different reach, at construction or later, and nothing can ask it how far it reaches. Capabilities whose door sits a little further away, or which should only fire very close to it, cannot use this antenna at all. The antenna should take an optional reach when it is created, allow that reach to change while it runs, and report its current reach. A reach of zero or less should be refused. Creating the antenna without a reach must behave exactly as it does now, with radius 5.

Today the constructor calls super with the pool, the CapaDone and the capability name. It then replaces the zone with a SphericZone centred on the zone's current position, with the literal 5 as its radius, and calls init(). That literal is the only place the antenna's reach is decided. It is not named, cannot be read back and cannot be changed. The header comment even states the 5 outright, so the number is part of the documented behaviour rather than an accident.

This matters because of how the antenna works. It enters only when the matcher accepts a DoorGarletro, and the door can only be offered to the matcher if it falls inside the zone. The radius therefore decides when an OUT capability fires. With it fixed, every OUT capability in the program has the same trigger distance, whatever the layout of its ambients.

What I want is a reach with a default of 5, chosen when the antenna is built and adjustable later. I will keep the current three-argument constructor and give it exactly the present behaviour. CapaOUT builds the antenna with new OUTGarletro(parent, this, CapaOUT.this.name()), and that call must keep getting a radius-5 zone. So the three-argument constructor delegates to a new four-argument one and passes a named constant, DEFAULT_REACH, set to 5. The four-argument constructor does what the old one did, with the given reach in place of the literal.

For later changes I add a setReach method and a getReach accessor. I considered leaving the reach constructor-only. But the antenna lives on while it waits for a matching door, and a capability that wants to widen its search after a while would otherwise have to throw the antenna away and build a new one. Resizing is already how the constructor shapes the zone, so reusing zone.resize for a running antenna follows the same path and adds nothing new.

Both the constructor and setReach go through one private helper, applyReach. It checks the value, stores it in the reach field and resizes the zone to a SphericZone at zone.getPosition() with that radius. Keeping this in one place means the stored value and the real zone radius cannot drift apart. It also means the check is applied the same way in both routes.

The type of the reach is int. The existing call passes the literal 5 to SphericZone. An int argument will compile whether that constructor parameter is declared int or double, because int widens to double. A double reach would break if the parameter turns out to be int. Fractional reaches are probably not needed anyway, since the only value in use is a whole number.

The check refuses any reach of zero or less with an IllegalArgumentException whose message carries the value. A spheric zone with no radius could never contain a door, and a negative one makes no sense. Failing loudly beats an antenna that silently never fires.

Two edge cases follow from where the check sits. In the constructor, applyReach runs after super, because Java needs the super call first. A bad reach therefore throws after the AntennaGarletro part has been built but before init() is reached. init() probably does the actual starting, so a refused antenna is probably never started, though that still has to be checked against AntennaGarletro. In setReach, the check comes before anything is stored, so a refused value leaves both the field and the zone exactly as they were.

The header comment currently says the constructor shrinks the zone to radius 5. That stops being the whole truth once the reach is chosen by the caller, so I reword it to say the zone is set to the antenna's reach, 5 unless another is given, and that the reach can change later. The comment above the constructor's super call, about the capaName parameter being passed only to super, stays accurate. It moves into the four-argument constructor, which is now the one calling super.

Nothing else changes. The matcher still tests the door's pool id, the capaName field and the door name. enter() still calls super.enter() and then pool.out(). The polygon and colour code do not touch the zone radius. The target string stays "#SAOUT#Door". The names other code might rely on, the class, its constructor signature and its protected overrides, keep their current forms, and the new members are only additions.

Two examples show the effect. Under the present lines, new OUTGarletro(parent, done, "x") gives a zone of radius 5, and there is no way to ask for anything else. Under the new lines the same call still gives radius 5, and getReach() returns 5. new OUTGarletro(parent, done, "x", 12) gives a zone of radius 12 and getReach() returns 12. Calling setReach(3) on that antenna afterwards resizes the zone to radius 3 around the antenna's current position. Calling setReach(0) throws IllegalArgumentException with the message "reach must be positive: 0", and getReach() still returns 3.

A test should check that the three-argument constructor yields a reach of DEFAULT_REACH, which is 5, and that the four-argument constructor stores its argument. It should check that setReach changes both getReach() and the zone's size. It should check that zero and negative values throw, in the constructor and in setReach alike, and that setReach with a bad value leaves the previous reach in place.

@@ -2,7 +2,8 @@
  * Antenna that looks for a matching door and, once entered, takes its ambient out of its current
  * parent through pool.out(). It is drawn as a TriangleOUT at its own position, shaped by its own
  * and its anchor's locations, and coloured one step brighter than the pool's "$color". The
- * constructor shrinks the zone to radius 5 and then calls init().
+ * constructor sets the zone to the antenna's reach, a radius of 5 unless another one is given, and
+ * then calls init(). The reach can be changed later through setReach(); it must always be positive.
  */
 package selsania.sa.icobjs;
 
@@ -26,6 +27,16 @@
 
 public class OUTGarletro extends AntennaGarletro
 {
+    /**
+     * Radius of the zone in which the antenna looks for its door when no other reach is given.
+     */
+    public static final int DEFAULT_REACH = 5;
+    
+    /**
+     * Current radius of the zone in which the antenna looks for its door.
+     */
+    private int reach;
+    
     ///////////////////////////////////////////////////////////////////
     // doodad part
     
@@ -101,15 +112,53 @@
     }
 
     ///////////////////////////////////////////////////////////////////
+    // reach part
+    
+    /**
+     * Returns the radius of the zone in which this antenna looks for its door.
+     */
+    public int getReach()
+    {
+        return reach;
+    }
+    
+    /**
+     * Changes the radius of the zone in which this antenna looks for its door. The zone stays
+     * centred on the antenna's current position. A reach of zero or less is refused and leaves
+     * the current reach as it is.
+     */
+    public void setReach(int reach)
+    {
+        applyReach(reach);
+    }
+    
+    private void applyReach(int reach)
+    {
+        if(reach <= 0)
+        {
+            throw new IllegalArgumentException("reach must be positive: " + reach);
+        }
+        
+        this.reach = reach;
+        
+        zone.resize(new SphericZone(zone.getPosition(), reach));
+    }
+    
+    ///////////////////////////////////////////////////////////////////
     // Constructors
     
     public OUTGarletro(AmbientGarletro apool, CapaDone finish, String capaName)
+    {
+        this(apool, finish, capaName, DEFAULT_REACH);
+    }
+    
+    public OUTGarletro(AmbientGarletro apool, CapaDone finish, String capaName, int reach)
     {
         // The capaName parameter is only passed to super here; the capaName read in the matcher is
         // the inherited field, since the parameter is out of scope there.
         super(apool, finish, capaName);
         
-        zone.resize(new SphericZone(zone.getPosition(), 5));
+        applyReach(reach);
         
         init();
     }
